The name uniqueness check for time segments gives an unreliable answer when a segment is edited without changing its name. In that case the check is skipped on purpose, but no result is set, so the response is just whatever the inherited flag started as, and the edit form can reject a name the segment already has. The check also crashes when an original name is sent but the submitted name is missing. An unchanged name, ignoring case as today, should always be reported as acceptable, and a missing submitted name should get the normal repository check instead of an error.

The isExist handler answers one question for the edit form: may the submitted time segment name be used? It reads an optional request parameter "name", which holds the segment's name before editing. When that parameter is present, it lower-cases both it and eleTimeSeg.getName() and compares them. Only when they differ does it set isExist to the negation of biz.isExist(eleTimeSeg). When the parameter is absent, as for a new segment, it always asks the repository. In both cases it then writes the flag with writerRetResult(isExist).

The flaw is in the branch the Chinese comment describes: "when the name has not changed, skip the duplicate check". Skipping the repository call is right, because the segment would otherwise collide with itself. But the branch also skips the assignment. isExist is an inherited field that this method never resets, and the action is prototype-scoped, so each request gets a fresh instance. The value written back is therefore whatever the parent starts the field with. For a plain boolean that is probably false, which the client reads as "name already taken". So opening a segment and saving it with its own name, or with the same name in different case, is likely refused. The comment says the name should be treated as fine, and the code does not do that.

A second weakness sits on the same line. When the "name" parameter is present but the bound segment has no name, eleTimeSeg.getName().toLowerCase() throws a NullPointerException before any answer is written. The client gets a server error instead of a yes or no. The path without the parameter already handles that input by passing the segment to biz.isExist, so the edit path should do the same.

The fix I want is small and stays inside this question. In the unchanged-name branch, set isExist to true explicitly, so the response no longer depends on the field's starting value. I'll move the comparison into a private static helper, isSameName, that returns false when either name is null and otherwise compares the lower-cased strings exactly as now. A null submitted name then drops to the repository check, like every other "changed" name, instead of crashing. I'm keeping the toLowerCase comparison and not switching to equalsIgnoreCase or adding trimming. Those would quietly change which edits count as unchanged, and nobody asked for that.

I'll also pull the parameter name into a private constant, ORIGINAL_NAME_PARAM. The literal is read twice today, once for the null test and once for the comparison, and the new code reads it once into a local. A named constant documents that this parameter is the pre-edit name and not the new one, a mix-up the current code invites. It is private, so nothing outside depends on it, and its value stays "name", so the request format the client sends is unchanged.

I could instead initialise isExist to true at the top of the method. That would also fix the unchanged case, but it hides the decision in a default and relies on every later branch overwriting it. Setting the value in each branch keeps the skip-the-check decision visible where the comment states it. Another option is to compare ids instead of names. The action only gets the old name from the request, and whether the bound segment carries an id here still has to be checked, so I'm staying with what the method already receives.

Worked examples. With name=Night and a submitted name of "night", the current code finds the lower-cased strings equal, skips both the repository and the assignment, and writes the initial flag, probably false. The new code writes true. With name=Night and a submitted name of "Day", both versions call biz.isExist with the Day segment and write its negation, so nothing changes there. With name=Night and no submitted name, the current code throws a NullPointerException. The new code calls biz.isExist with that segment and writes the result, just as the no-parameter path does.

Edge cases. A new segment sends no "name" parameter, so originalName is null and the code takes the repository path exactly as before. An empty original name together with an empty submitted name compares equal and now yields true. Before, it yielded the field's default, so this follows the same rule as any other unchanged name. Nothing else in the class reads isExist, and edit, del, dataValid and getAllJsonData are untouched. The file header mentions checking name uniqueness, so I'll extend that sentence to say an unchanged name is accepted without a lookup. Otherwise it would describe only half the behaviour.

Tests should cover four things. An unchanged name in any case writes true without calling biz.isExist. A changed name writes the negation of biz.isExist. A missing "name" parameter always consults biz.isExist. A present "name" parameter with a null submitted name does not throw and falls back to biz.isExist. The first case should assert true directly, not just "not false", since the old bug came from an unassigned flag.

Callers see two differences. The unchanged-name request now always answers true, and the null-name request now gets an answer instead of a server error. Every other response stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Serves time segment requests by delegating to the generic TimeSegAction: listing, editing under
  * the "ele" key, deleting with the names logged, loading for the edit page, checking name
- * uniqueness, a JSON list and validation. The eleTimeSeg field holds the segment submitted with
+ * uniqueness (a name equal to the pre-edit one, ignoring case, is accepted without a lookup),
+ * a JSON list and validation. The eleTimeSeg field holds the segment submitted with
  * the request, and these handlers pass it on.
  */
 package com.zk.ele.web;
@@ -25,6 +26,11 @@
 @Controller
 @Scope("prototype")
 public class EleTimeSegAction extends TimeSegAction<EleTimeSeg, IEleTimeSegBiz> {
+	/**
+	 * Request parameter carrying the segment's name before editing; absent for new segments.
+	 */
+	private static final String ORIGINAL_NAME_PARAM = "name";
+
 	private EleTimeSeg eleTimeSeg = new EleTimeSeg();
 
 	@Override
@@ -52,12 +58,14 @@
 		return super.getById("tempEleTimeSeg");
 	}
 
+	/**
+	 * Writes true when the submitted name may be used, false when another segment already has it.
+	 */
 	public String isExist() {
-		if (request.getParameter("name") != null) {
-			// 名称未改变时不做重复检查
-			if (!eleTimeSeg.getName().toLowerCase().equals(request.getParameter("name").toLowerCase())) {
-				isExist = !biz.isExist(eleTimeSeg);
-			}
+		String originalName = request.getParameter(ORIGINAL_NAME_PARAM);
+		if (originalName != null && isSameName(eleTimeSeg.getName(), originalName)) {
+			// 名称未改变时不做重复检查, 直接视为可用
+			isExist = true;
 		} else {
 			isExist = !biz.isExist(eleTimeSeg);
 		}
@@ -96,6 +104,18 @@
 		return null;
 	}
 	
+	/**
+	 * Compares a submitted time segment name with the one it had before editing, ignoring case.
+	 * A missing name never matches, so the caller falls back to the repository check instead of
+	 * failing.
+	 */
+	private static boolean isSameName(String submittedName, String originalName) {
+		if (submittedName == null || originalName == null) {
+			return false;
+		}
+		return submittedName.toLowerCase().equals(originalName.toLowerCase());
+	}
+
 	public EleTimeSeg getEleTimeSeg() {
 		return eleTimeSeg;
 	}
